Each side of a tefrik movement (tefrikEden and tefrikEdilen) keeps its file number only as separate year and sequence Strings. Nothing joins them into the usual "year/sequence" text or checks that they look like a file number. Every screen, report or import that shows or accepts such a number has to build it, split it and check it itself.

The object should handle this for both sides. It should give the combined number, accept a combined number and split it, and say whether the stored parts are well formed. The type part stays separate, and existing accessors must keep working exactly as they do today.

Today the class holds, for each side, tefrikEdenDosyaNoYil and tefrikEdenDosyaNoSira (and their tefrikEdilen twins) as Strings, with tefrikEdenDosyaNoTur as an Integer. The field comment says so directly: nothing in the class joins or checks these parts. The getters and setters are plain pass-throughs. So a year of "08" or a sequence of "12a" is stored and returned without complaint, and there is no single place that produces the "2008/123" text a user reads and types.

This is the natural next step for the DVO because the gap sits entirely inside the object's own data. The two halves of a file number belong together, and the object already owns both of them. Putting the joining and splitting here, once for both sides, removes a pair of routines that every caller would otherwise write again and get subtly different.

I want three things per side. The first is a getter that returns the combined text. The second is a setter that takes the combined text and fills the two parts. The third is a boolean check on the stored parts. To keep the two sides consistent, all real work goes into private static helpers at the end of the class. They join two parts, split one text, check two parts, test whether a string is all ASCII digits, and test for null or blank. The per-side methods are then thin and identical in shape. I also add a single private constant for the separator "/", so the joining and splitting cannot drift apart.

The combined getter returns null when either the year or the sequence is null or blank. Otherwise it returns the trimmed year, the separator and the trimmed sequence. I prefer null to a half-built text like "2008/" because a caller showing the number can then treat "no number" as one case. The getter does not validate. It reflects what is stored, so a caller that wants to know whether the parts are well formed asks the separate check.

The check requires both parts to be non-blank after trimming. The year must be exactly four characters and all must be digits, and the sequence must be all digits. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that would make no sense in a file number. I do not require the sequence to be non-zero or to lack leading zeros. Nothing in the present lines says such numbers are invalid, and rejecting them could trip over data already stored.

The combined setter is where an error has to show. A null or blank argument clears both the year and the sequence to null, which mirrors the getter returning null for missing parts. Otherwise it trims the text and requires exactly one separator. It then splits around it, trims each part and runs the same check the boolean method uses. Any failure throws IllegalArgumentException with the offending text in the message. Only on success are both fields written, so a bad input never leaves one half updated and the other stale. The type field is never touched by any of this. The combined text carries no type, and nothing in the class says how a type code would be written.

I consider putting the checks into checkFields instead, since that method exists for validation and currently returns 0 without touching errorList. Changing it would alter what every existing caller gets back. It would also require guessing what kind of entry errorList expects, and the raw ArrayList says nothing about that. A separate boolean check adds the ability without changing any present result, so checkFields stays as it is.

I also consider letting the setter silently ignore bad input or store it as it comes. Ignoring hides mistakes, and storing defeats the point of accepting a combined text. Throwing matches what a caller handing in a user-typed number needs in order to report it. The existing per-part setters stay fully permissive, so code that fills the parts from a database row keeps working unchanged.

Two examples, with year "2008" and sequence "123" on the tefrikEden side. Under the present lines the only way to show the number is to read both getters and join them by hand. Nothing reports whether "2008" and "123" are acceptable. Under the new lines getTefrikEdenDosyaNo gives "2008/123" and the check gives true. With year "08" and sequence "12a", the combined getter gives "08/12a" and the check gives false, because the year is not four characters and the sequence holds a letter.

On the setter side, "2008/123" stores "2008" and "123". " 2008 / 123 " stores the same two trimmed values. Three inputs throw and leave the fields as they were: "2008/12/3" because of the second separator, "2008/" because the sequence is blank, and "2008-123" because there is no separator. A blank string clears both parts.

Some other parts of the file must change so they stay true. The class comment says values only pass through getters and setters, which stops being true once the combined setter parses. The field comment says nothing joins or checks the parts. Both are reworded to describe the combined "yil/sira" handling and to say the type stays apart. No existing method name, signature or behaviour changes, and the duplicated tefrikhareketiStrDVOList accessors, the date Strings and checkFields are left alone.

One thing still has to be checked. If BaseDVO or the surrounding framework probably serializes or populates DVOs by bean introspection, the new getter, boolean and setter form derived properties named tefrikEdenDosyaNo and tefrikEdenDosyaNoGecerli. A reflective writer would then emit them too. A reflective reader could call the combined setter and meet the exception on odd input. If that mechanism exists, it needs a look before this goes out.

The code avoids newer library calls such as String.isEmpty and uses indexOf and substring, because the raw ArrayList suggests an older language level. Tests should pin down several things. The combined getter returns null for each missing or blank part and the trimmed join otherwise. The check returns false for a three- or five-digit year, for non-digit characters and for blanks. The setter accepts surrounding spaces, rejects a missing, doubled or dangling separator, and leaves both fields untouched when it throws. A blank setter clears both parts. The type field stays unchanged in every case, and the tefrikEden and tefrikEdilen sides never affect each other.

@@ -3,8 +3,9 @@
  * described by a unit ID, a unit name, a file ID and a file number split into year, sequence and
  * type. It also holds a state code, a Timestamp, an explanation, an evrakID, a dosyaID and a
  * DVOList of detail rows. tefrikSorguBaslangicTarihi and tefrikSorguBitisTarihi are plain Strings,
- * so any date parsing or formatting happens outside this class. Values only pass through getters
- * and setters.
+ * so any date parsing or formatting happens outside this class. The year and sequence of each
+ * file number can also be read, written and checked together as one "yil/sira" text; apart from
+ * that, values only pass through getters and setters.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -16,6 +17,8 @@
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 
 public class TefrikHareketDVO extends BaseDVO {
+	
+	private static final String DOSYA_NO_AYRAC = "/";
 	
 	private BigDecimal kayitId;
 	/**
@@ -29,7 +32,8 @@
 	private BigDecimal tefrikEdenDosyaID;	
 	/**
 	 * Each file number is stored in three parts: year and sequence as Strings and type as an
-	 * Integer. Nothing in this class joins or checks these parts.
+	 * Integer. The year and sequence of each side can also be read and written together as one
+	 * "yil/sira" text and checked for form; the type always stays separate.
 	 */
 	private String tefrikEdenDosyaNoYil;
 	private String tefrikEdenDosyaNoSira;
@@ -97,6 +101,22 @@
 		return tefrikEdenDosyaNoYil;
 	}
 	
+	/**
+	 * Returns the file number of the tefrikEden side as "yil/sira", or null when either part is
+	 * missing or blank. The type is not part of the returned text.
+	 */
+	public String getTefrikEdenDosyaNo() {
+		return birlestirDosyaNo(tefrikEdenDosyaNoYil, tefrikEdenDosyaNoSira);
+	}
+	
+	/**
+	 * Tells whether the year of the tefrikEden side is four digits and its sequence is made of
+	 * digits only.
+	 */
+	public boolean isTefrikEdenDosyaNoGecerli() {
+		return dosyaNoParcalariGecerli(tefrikEdenDosyaNoYil, tefrikEdenDosyaNoSira);
+	}
+	
 	public String getTefrikEdilenBirimAdi() {
 		return tefrikEdilenBirimAdi;
 	}
@@ -121,6 +141,22 @@
 		return tefrikEdilenDosyaNoYil;
 	}
 	
+	/**
+	 * Returns the file number of the tefrikEdilen side as "yil/sira", or null when either part is
+	 * missing or blank. The type is not part of the returned text.
+	 */
+	public String getTefrikEdilenDosyaNo() {
+		return birlestirDosyaNo(tefrikEdilenDosyaNoYil, tefrikEdilenDosyaNoSira);
+	}
+	
+	/**
+	 * Tells whether the year of the tefrikEdilen side is four digits and its sequence is made of
+	 * digits only.
+	 */
+	public boolean isTefrikEdilenDosyaNoGecerli() {
+		return dosyaNoParcalariGecerli(tefrikEdilenDosyaNoYil, tefrikEdilenDosyaNoSira);
+	}
+	
 	public Timestamp getTefrikTarih() {
 		return tefrikTarih;
 	}
@@ -157,6 +193,24 @@
 		tefrikEdenDosyaNoYil = string;
 	}
 
+	/**
+	 * Splits a "yil/sira" text into the year and sequence of the tefrikEden side. A null or blank
+	 * text clears both parts. The type is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the text is not a four-digit year and a numeric sequence
+	 *         joined by a single separator; the stored parts are then left unchanged
+	 */
+	public void setTefrikEdenDosyaNo(String dosyaNo) {
+		String[] parcalar = ayirDosyaNo(dosyaNo);
+		if (parcalar == null) {
+			tefrikEdenDosyaNoYil = null;
+			tefrikEdenDosyaNoSira = null;
+		} else {
+			tefrikEdenDosyaNoYil = parcalar[0];
+			tefrikEdenDosyaNoSira = parcalar[1];
+		}
+	}
+
 	public void setTefrikEdilenBirimAdi(String string) {
 		tefrikEdilenBirimAdi = string;
 	}
@@ -181,6 +235,24 @@
 		tefrikEdilenDosyaNoYil = string;
 	}
 
+	/**
+	 * Splits a "yil/sira" text into the year and sequence of the tefrikEdilen side. A null or
+	 * blank text clears both parts. The type is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the text is not a four-digit year and a numeric sequence
+	 *         joined by a single separator; the stored parts are then left unchanged
+	 */
+	public void setTefrikEdilenDosyaNo(String dosyaNo) {
+		String[] parcalar = ayirDosyaNo(dosyaNo);
+		if (parcalar == null) {
+			tefrikEdilenDosyaNoYil = null;
+			tefrikEdilenDosyaNoSira = null;
+		} else {
+			tefrikEdilenDosyaNoYil = parcalar[0];
+			tefrikEdilenDosyaNoSira = parcalar[1];
+		}
+	}
+
 	public void setTefrikTarih(Timestamp timestamp) {
 		tefrikTarih = timestamp;
 	}
@@ -249,5 +321,54 @@
 		this.tefrikSorguBitisTarihi = tefrikSorguBitisTarihi;
 	}
 
+	private static String birlestirDosyaNo(String yil, String sira) {
+		if (bosMu(yil) || bosMu(sira)) {
+			return null;
+		}
+		return yil.trim() + DOSYA_NO_AYRAC + sira.trim();
+	}
+
+	private static String[] ayirDosyaNo(String dosyaNo) {
+		if (bosMu(dosyaNo)) {
+			return null;
+		}
+		String metin = dosyaNo.trim();
+		int ayracYeri = metin.indexOf(DOSYA_NO_AYRAC);
+		if (ayracYeri < 0 || metin.indexOf(DOSYA_NO_AYRAC, ayracYeri + 1) >= 0) {
+			throw new IllegalArgumentException("Gecersiz dosya no: " + dosyaNo);
+		}
+		String yil = metin.substring(0, ayracYeri).trim();
+		String sira = metin.substring(ayracYeri + DOSYA_NO_AYRAC.length()).trim();
+		if (!dosyaNoParcalariGecerli(yil, sira)) {
+			throw new IllegalArgumentException("Gecersiz dosya no: " + dosyaNo);
+		}
+		return new String[] { yil, sira };
+	}
+
+	private static boolean dosyaNoParcalariGecerli(String yil, String sira) {
+		if (bosMu(yil) || bosMu(sira)) {
+			return false;
+		}
+		String yilMetni = yil.trim();
+		return yilMetni.length() == 4 && rakamlardanMi(yilMetni) && rakamlardanMi(sira.trim());
+	}
+
+	private static boolean rakamlardanMi(String metin) {
+		if (metin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < metin.length(); i++) {
+			char c = metin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean bosMu(String metin) {
+		return metin == null || metin.trim().length() == 0;
+	}
+
 	
 }
